The recording state object cannot describe a recording. Its queries for recording, started, finished, muted and cancelled answer false whatever happens, and there is no way to tell it that anything has happened. Callers should be able to begin, finish, cancel and mute a recording, have the queries follow, and read a text of how long the recording has run, with hours that do not wrap after a day. A request that does not fit the current state should be refused and reported to the caller. An object nobody has begun must keep answering false, and the time-of-day label must stay as it is.

The five queries, isRecording, isStarted, isFinished, isMuted and isCancelled, each consist of a bare `return false`. The comment in isRecording says as much, and the header adds that no field exists and the flags never change between calls. So the class has the vocabulary of a recording's life but nothing behind it: a caller that asks whether the recording is muted gets an answer that is right only by accident.

The missing part is twofold. There is nowhere to remember what happened, and there is no method through which a caller could report it. Adding only fields would leave them unset, and adding only setters for each flag would let callers build nonsense such as finished and recording at once. I want the object to own the rules about which situations can exist.

For that reason I keep one phase with four values, idle, recording, finished and cancelled, rather than four separate booleans that mirror the query names. Recording, finished and cancelled exclude each other by construction, and isStarted becomes the simple question of whether the phase has left idle. Muting is independent of how a recording ends, so it stays a boolean of its own. The enum is private, because callers already have the queries and need no second way to ask.

What isStarted should mean after the end needs a decision. I read it as "a recording has been begun here", so it stays true after finish and cancel, while isRecording goes back to false. That way the two queries say different things; if isStarted dropped together with isRecording, it would be a duplicate. A short comment at isStarted records this, since the name alone allows either reading.

The transitions refuse what does not fit. `start` returns false while a recording runs and leaves its start time alone, so a double tap on a record button does not reset the elapsed time. `finish` and `cancel` return false unless a recording runs, which also means that a cancel arriving after a finish cannot rewrite the outcome. I prefer a boolean over an exception here because such late or repeated requests are ordinary in a user interface, and the caller may simply want to ignore them. Starting again after an end is allowed and replaces the earlier outcome.

Muting belongs to the recording in progress. `setMuted` is refused outside one, and ending a recording clears the flag, so the next one always begins unmuted. The alternative is to treat mute as a preference that survives between recordings, but then an idle object could answer true to isMuted, which is an odd thing for a state with nothing to mute. Muted time still counts towards the duration, because the recording goes on while it is silent.

For the duration I take `System.nanoTime` at the start and at the end. The clock label reads `System.currentTimeMillis`, which is right for a time of day but wrong for a length: if the system clock is corrected during a recording, the difference jumps and can even go negative. Nanosecond readings are meant for differences. Once a recording has ended, the label uses the stored end reading, so it freezes. Before the first start both readings are still zero, their difference is zero, and no special branch is needed.

The text should look like the clock label, so I want one formatter for both. The only real difference is the hour: getClockLabel computes `(seconds / 3600) % 24`, and a duration must not wrap. I therefore turn the tail of getClockLabel into a private helper that receives the time and the hour already decided by its caller. Copying the body would be the quicker route, but two copies of the same field arithmetic would sooner or later drift apart.

Two values show the effect. For 3723045 ms the present lines get 3723 seconds, hour 1, a rest of 123, and so 2 minutes and 3 seconds, giving a text that begins "01:02:03". Under the new lines getClockLabel passes `(time / 3600000) % 24`, which is again 1, and the helper derives the same rest, so the text is unchanged. For 90000000 ms, which is 25 hours, the present lines give hour 1 and a text beginning "01:00:00". That remains correct for the time of day, while a recording that lasted this long reads "25:00:00" through `getElapsedLabel`, because its hour is not reduced.

A state sequence is just as telling. Today a fresh object answers false to all five queries, and there is nothing to call that would alter it. With the change, the fresh object still answers false to all five. After `start`, isRecording and isStarted are true; after `setMuted(true)`, isMuted is too; after `finish`, isFinished and isStarted are true and the other three are false. Code that only asks and never starts a recording therefore sees what it sees now. The queries also keep their boxed `Boolean` return type, so existing call sites still compile.

Threads deserve a thought. Audio is probably captured on one thread while a display polls on another, and the phase, the mute flag and the two readings have to be seen together. I make the queries and transitions synchronized rather than marking each field volatile, because starting a recording writes the start reading and the phase in one step, and a label computed halfway through a restart could otherwise mix a new start with an old end. The private method that ends a recording needs no lock of its own, since only `finish` and `cancel` enter it and both hold it. The clock label touches no field and stays unsynchronized.

Tests should pin down the fresh object first: five false answers and a zero duration. Then each transition from each phase, including the refusals: a second `start`, a `finish` and a `cancel` while idle, a `cancel` after `finish`, and `setMuted` outside a recording. A restart after a cancel should clear isCancelled and begin unmuted. For the duration, two reads after `finish` with a short wait between them must be equal, which needs no control over the clock. The header and the comment in isRecording become false with this change, so the first is rewritten and the second goes.

@@ -1,7 +1,7 @@
 /*
- * Offers state queries that all answer FALSE, plus stateless clock-text helpers, constants, empty
- * loops and a method that always throws. No field exists, so the flags never change between calls,
- * and each clock method reads System.currentTimeMillis on its own.
+ * Tracks one recording at a time: whether it runs, is muted, was finished or was cancelled, and how
+ * long it has lasted. Every state query answers FALSE until start is called. Also offers clock-text
+ * helpers that read System.currentTimeMillis, constants, empty loops and a method that always throws.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
@@ -9,10 +9,16 @@
 import java.util.Locale;
 
 public class RecordState2 {
-    public Boolean isRecording() {
-        // Returns boxed FALSE on every call; isStarted, isFinished, isMuted and isCancelled do the
-        // same.
-        return false;
+    private enum Phase { IDLE, RECORDING, FINISHED, CANCELLED }
+
+    // Guarded by this, so one thread may poll the state while another one records.
+    private Phase phase = Phase.IDLE;
+    private boolean muted;
+    private long startNanos;
+    private long endNanos;
+
+    public synchronized Boolean isRecording() {
+        return phase == Phase.RECORDING;
     }
 
     public String getDateText() {
@@ -31,9 +37,23 @@
      */
     public String getClockLabel() {
         long time = System.currentTimeMillis();
+        // Only the hour wraps at 24; formatClock derives the smaller fields from time.
+        return formatClock(time, (time / 3600000) % 24);
+    }
+
+    /**
+     * Length of the current or last recording, muted time included. Hours are not wrapped, the value
+     * freezes when the recording ends, and it is "00:00:00.000" before the first start.
+     */
+    public synchronized String getElapsedLabel() {
+        // nanoTime is unaffected by corrections of the system clock.
+        long end = phase == Phase.RECORDING ? System.nanoTime() : endNanos;
+        long elapsed = (end - startNanos) / 1000000;
+        return formatClock(elapsed, elapsed / 3600000);
+    }
+
+    private static String formatClock(long time, long hours) {
         long seconds = time / 1000;
-        // Only the hour wraps at 24; minutes and seconds come from seconds % 3600.
-        long hours = (seconds / 3600) % 24;
         long rest = seconds % 3600;
         long minutes = rest / 60;
         long secs = rest % 60;
@@ -59,8 +79,22 @@
         }
     }
 
-    public Boolean isStarted() {
-        return false;
+    /**
+     * Begins a recording and drops the outcome of the previous one. Returns false and changes
+     * nothing while a recording is already running.
+     */
+    public synchronized boolean start() {
+        if (phase == Phase.RECORDING) {
+            return false;
+        }
+        startNanos = System.nanoTime();
+        phase = Phase.RECORDING;
+        return true;
+    }
+
+    public synchronized Boolean isStarted() {
+        // Stays TRUE after finish and cancel: a recording has been begun here.
+        return phase != Phase.IDLE;
     }
 
     public void countToTen() {
@@ -74,8 +108,24 @@
         return "¥"; 
     }
 
-    public Boolean isFinished() {
-        return false;
+    /** Ends the running recording normally. Returns false and changes nothing if none is running. */
+    public synchronized boolean finish() {
+        return end(Phase.FINISHED);
+    }
+
+    // Called only by finish and cancel, which hold the lock.
+    private boolean end(Phase outcome) {
+        if (phase != Phase.RECORDING) {
+            return false;
+        }
+        endNanos = System.nanoTime();
+        phase = outcome;
+        muted = false;
+        return true;
+    }
+
+    public synchronized Boolean isFinished() {
+        return phase == Phase.FINISHED;
     }
 
     public void pauseBriefly() {
@@ -84,12 +134,26 @@
         }
     }
 
-    public Boolean isMuted() {
-        return false;
+    /** Mutes or unmutes the running recording. Returns false and changes nothing if none is running. */
+    public synchronized boolean setMuted(boolean muted) {
+        if (phase != Phase.RECORDING) {
+            return false;
+        }
+        this.muted = muted;
+        return true;
     }
 
-    public Boolean isCancelled() {
-        return false;
+    public synchronized Boolean isMuted() {
+        return muted;
+    }
+
+    /** Abandons the running recording. Returns false and changes nothing if none is running. */
+    public synchronized boolean cancel() {
+        return end(Phase.CANCELLED);
+    }
+
+    public synchronized Boolean isCancelled() {
+        return phase == Phase.CANCELLED;
     }
 
     public String getCurrencySymbol() {
